The manage-users test puts a single member into the organization, so it cannot tell an action on one coworker from an action on the whole list. If Make admin promoted everybody, or Remove cleared every row, the test would still pass. The test should cover an organization with more than one member. Making one an admin must leave the other a plain member. Removing one must keep the other on the list and in the organization, without the empty state. The empty state should appear only once the last member is removed. All present checks stay.

The present test creates one user and one membership, and everything afterwards looks for the row whose `viewData.name` is "Grace Hopper". After Make admin it waits until that membership has `isAdmin` set on the server. After Remove it waits until no row carries that name, and then until `shown()` equals `listOf(false, true, true)`. Each of these conditions concerns the only member there is, so none of them says whether the action was confined to the row that was tapped.

That matters because this screen performs two consequential actions for each row. Suppose Remove cleared the whole list. With one member, the names go from one entry to none, which is also the correct result, so the `none` condition holds and the empty state follows. With two members, the names must become exactly `listOf(other)`. A cleared list gives an empty list instead, and the wait never succeeds. The same applies to Make admin: a handler that promoted every membership satisfies the present wait, but with two members the second membership would report `isAdmin` as true where the test expects false.

I extend the existing test rather than write a second one beside it. The empty state can only be reached by emptying the organization, so a separate test that left a member behind could disturb this one if the server state outlives a test. I would have to check that first. In one test the sequence is natural: two members, then one, then none. Every intermediate state gets its own check, and the present end of the test still runs from the state it expects, with no members left.

Creating a membership takes a user call and a fairly long membership call, so I move both into a local `addMember` lambda that takes the name and returns the membership id. Local lambdas such as `shown` and `row` are already how this test shares steps. For rows I add `rowOf`, which takes a name and does the same measuring, layout and lookup as `row` does now. `row` then becomes `rowOf("Grace Hopper")`, so the steps that call `row()` need no change. A small `names` lambda reads the names of all rows, which lets the waits compare whole lists.

The initial wait now requires both names, because a row lookup for a member who has not arrived would fail in `first`. I call the second member "Another Coworker" because the list is probably sorted by name, in which case that row comes before the first member's although it is created later. An action wired to the first row instead of the tapped one would then hit the wrong member. I do not pin the order itself, since I would have to confirm it, and the test does not depend on it.

Between the steps I check the bystander directly. While the first member's Make admin button is visible, the other row's `primary_action` must still be `View.GONE`. Once the server reports the promotion, the other membership must not be an admin. After the first removal, the list must show alone, so `shown()` is `listOf(true, false, false)`, and the other membership must still be readable under its id. I wait for the `shown()` value because the screen may update its views slightly after its rows.

The second member is then removed through the same buttons. Before that, the row must offer "Make admin", which confirms on the screen what the server said about that member. Only when `names()` is empty does the test go on to wait for the empty words and the add button, and those later checks keep their meaning. The class comment says that a removal leads to the empty state, which holds only for the last member, so I reword it to say that each action affects its own member alone and that the empty state comes when nobody is left.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The manage-users route lists the organization's members as the server holds them; a row's Make admin makes its member an admin, its Remove takes the member off the list, which then shows its empty state, whose button opens add to everyone. */
+/** The manage-users route lists the organization's members as the server holds them; a row's Make admin makes its member alone an admin, its Remove takes that member alone off the list, which shows its empty state once the last member is gone, whose button opens add to everyone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
 class ManageCoworkersTest {
@@ -27,10 +27,16 @@
     fun membersOfTheOrganizationAreListed() {
         SignedIn.signIn()
         val home = SignedIn.openHome()
-        val grace = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper"))).getString("id")
-        val membership = SignedIn.call("POST", "/memberships", JSONObject().put("organizationId", SignedIn.organizationId).put("userId", grace)
-            .put("fromId", JSONObject().put("id", SignedIn.organizationId).put("entityType", "organization"))
-            .put("toId", JSONObject().put("id", grace).put("entityType", "user")).put("isAdmin", false)).getString("id")
+        // A new user of the given name joins the organization as a plain member; gives the membership's id.
+        val addMember = { name: String ->
+            val user = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", name))).getString("id")
+            SignedIn.call("POST", "/memberships", JSONObject().put("organizationId", SignedIn.organizationId).put("userId", user)
+                .put("fromId", JSONObject().put("id", SignedIn.organizationId).put("entityType", "organization"))
+                .put("toId", JSONObject().put("id", user).put("entityType", "user")).put("isAdmin", false)).getString("id")
+        }
+        val membership = addMember("Grace Hopper")
+        val other = "Another Coworker"
+        val otherMembership = addMember(other)
         CrewLinkRouter2(home).open("/internal/app/organizations/${SignedIn.organizationId}/users/manage")
         val screen = Robolectric.buildActivity(ManageCoworkersActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
@@ -41,22 +47,37 @@
         val shown = { screen.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
             listOf(list, binding.emptyText, binding.primaryButton).map { it.isShown && it.width > 0 } }
         val rows = (list.adapter as ActionableCoworkerAdapter).viewStates
-        SignedIn.waitFor(20) { (0 until rows.size()).any { rows[it].viewData.name == "Grace Hopper" } }
+        val names = { (0 until rows.size()).map { rows[it].viewData.name } }
+        SignedIn.waitFor(20) { names().containsAll(listOf("Grace Hopper", other)) }
+        val rowOf = { name: String -> list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition((0 until rows.size()).first { rows[it].viewData.name == name })!!.itemView }
         // A tap on the row shows its buttons; its Make admin makes Grace an admin on the server.
-        val row = { list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition((0 until rows.size()).first { rows[it].viewData.name == "Grace Hopper" })!!.itemView }
+        val row = { rowOf("Grace Hopper") }
         SignedIn.waitFor { row().hasOnClickListeners() && row().findViewById<View>(R.id.primary_action).visibility == View.GONE }
         assertEquals(listOf(true, false, false), shown())
         // Grace's row shows her avatar 40dp square, her name beside it.
         row().let { r -> r.findViewById<View>(R.id.avatar).let { a -> assertEquals(listOf(120, 120, true), listOf(a.width, a.height, r.findViewById<View>(R.id.actionable_coworker_name).left >= a.right)) } }
         row().findViewById<View>(R.id.container).performClick()
         SignedIn.waitFor { row().findViewById<TextView>(R.id.primary_action).let { it.visibility == View.VISIBLE && it.text.toString() == "Make admin" } }
+        // The other member's row keeps its buttons hidden, and that member stays a plain one.
+        assertEquals(View.GONE, rowOf(other).findViewById<View>(R.id.primary_action).visibility)
         row().findViewById<View>(R.id.primary_action).performClick()
         SignedIn.waitFor { SignedIn.call("GET", "/memberships/$membership").optBoolean("isAdmin") }
+        assertEquals(false, SignedIn.call("GET", "/memberships/$otherMembership").optBoolean("isAdmin"))
         // Its Remove takes Grace out of the organization: she leaves the open list.
         SignedIn.waitFor { row().findViewById<TextView>(R.id.secondary_action).let { it.isShown && it.text.toString() == "Remove" } }
         row().findViewById<View>(R.id.secondary_action).performClick()
-        SignedIn.waitFor { (0 until rows.size()).none { rows[it].viewData.name == "Grace Hopper" } }
+        SignedIn.waitFor { names() == listOf(other) }
+        // The other member stays, on the list and on the server, and the rows still show alone.
+        SignedIn.waitFor { shown() == listOf(true, false, false) }
+        assertEquals(otherMembership, SignedIn.call("GET", "/memberships/$otherMembership").getString("id"))
+        // That member's row still offers Make admin; its Remove takes the last member away, and the empty state shows.
+        SignedIn.waitFor { rowOf(other).hasOnClickListeners() }
+        rowOf(other).findViewById<View>(R.id.container).performClick()
+        SignedIn.waitFor { rowOf(other).findViewById<TextView>(R.id.primary_action).let { it.visibility == View.VISIBLE && it.text.toString() == "Make admin" } }
+        SignedIn.waitFor { rowOf(other).findViewById<TextView>(R.id.secondary_action).let { it.isShown && it.text.toString() == "Remove" } }
+        rowOf(other).findViewById<View>(R.id.secondary_action).performClick()
+        SignedIn.waitFor { names().isEmpty() }
         SignedIn.waitFor { shown() == listOf(false, true, true) }
         assertEquals(true, binding.emptyText.text.isNotEmpty() && binding.primaryButton.text.isNotEmpty() && binding.primaryButton.top >= binding.emptyText.bottom)
         // its button opens add to everyone
